In the view limited to enabled snapshots, a base volume with at least one enabled snapshot still lists its disabled snapshots underneath. Only the enabled ones should appear there, so that the tree shows what the chosen view promises. Other views keep showing every snapshot.

The view option SHOW_ONLY_ENABLED_SNAPSHOTS is only half honoured. The check on a base volume loops over its snapshots and returns true as soon as one has a status value other than 3, the value that the comment there says means disabled. That answers whether the volume qualifies, but says nothing about which of its snapshots belong in the tree. The loop that builds the snapshot nodes runs over the whole array from index 0 and looks at neither status nor view option, so a qualifying volume brings its disabled snapshots along.

Take a base volume with two snapshots whose status values are 1 and 3. Today the check returns true on the first, and the node loop then handles both, so the disabled one appears. With the rule applied in the loop as well, the snapshot with status 3 is skipped and only the other gets a node. Under SHOW_ONLY_SNAPSHOTS the same volume still gets two nodes, because the skip depends on the view option being the enabled-only one.

I want the meaning of status 3 stated once, so the comparison moves into a small private helper used by both the volume check and the node loop. That way the two cannot disagree: a volume that passes the check always keeps at least one snapshot node. Filtering the array before handing it to the loop would also work, but it means building a second array at the calling side for no gain. Skipping inside the loop also covers the isGhost case without separate handling, though missing volumes are probably not displayed in this view anyway.

A snapshot that becomes disabled between two refreshes should disappear as long as its old node is marked inactive beforehand; that is probably so when its base volume is among the modified ones, but it needs checking. LogicalViewPanel constructs the model and calls populateTree, and neither signature changes. A test should pin the mixed case with one enabled and one disabled snapshot in the enabled-only view, the same volume in the all-snapshots view, and a volume with only disabled snapshots, for which the check still returns false.

@@ -790,12 +790,20 @@
 		if (snapshotVolumes == null)
 			return false;
 		for (int i = 0; i < snapshotVolumes.length; i++) {
-			// Status value 3 means the snapshot is disabled
-			if (snapshotVolumes[i].getStatus().getValue() != 3)
+			if (isEnabledSnapshot(snapshotVolumes[i]))
 				return true;
 		}
 
 		return false;
+	}
+
+	/* The single place which decides whether a snapshot counts as enabled, both
+	 * when choosing the base volumes and when adding their snapshots to the tree.
+	 */
+	private boolean isEnabledSnapshot(SnapshotVolumeInfo snapshotVolume)
+	{
+		// Status value 3 means the snapshot is disabled
+		return snapshotVolume.getStatus().getValue() != 3;
 	}
 
     private boolean hasSnapshotVolume(VolumeGroupInfo volGroupInfo)
@@ -862,6 +870,11 @@
         SnapshotNode tempNode;
 
             for(int k = 0; k < snapshots.length; k++) {
+                // A base volume with an enabled snapshot may have disabled ones
+                // too, which don't belong in the enabled only view
+                if ((m_ViewOption == SHOW_ONLY_ENABLED_SNAPSHOTS) && !isEnabledSnapshot(snapshots[k]))
+                    continue;
+
                 args[0] = snapshots[k].getUserAssignedLabel();
                 args[1] = new DisplayCapacity().format(snapshots[k].getExtentSize());
 
